Results posted to Lua can reach the wrong function. When a result is posted, the helper checks only that a handle is set. The handle is read again when the GL thread runs the call. If Lua re-registers its callbacks in between, the old function is released at once and the queued result goes to the new function, or to a handle of 0 if the slot was cleared. Each result should reach the function that was registered when it was posted. A replaced function should stay alive until those queued calls have run.

Every on* method has the same tail. It builds a JSON object and turns it into a string. If the matching static handle (loginFuncId, switchFuncId, payFuncId, logoutFuncId or initFuncId) is non-zero, it posts a Runnable through Cocos2dxHelper.runOnGLThread. Inside that Runnable, the call to Cocos2dxLuaJavaBridge.callLuaFunctionWithString reads the static field again, for example loginFuncId. The field is never copied. So the check and the use happen at different times and possibly on different threads. The zero check runs on the thread that delivers the SDK result. The handle used is whatever the field holds when the GL thread gets to the queued event.

registerLuaFunc adds to the problem. For each slot holding a non-zero handle it calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the old handle right away, on the calling thread, and then stores the new value. Any call already queued for the old handle has not run yet. When it does run, it reads the field and finds the new handle, or 0 if the caller passed 0 to clear the slot. So a logout or pay result meant for the previous registration goes to the new callback. Or it goes to handle 0, which the bridge probably rejects or logs as a missing function. In either case the zero check done at post time no longer protects anything.

Here is a concrete case. logoutFuncId holds 7, and onLogout(LOGOUT_RESULT_FAIL, "bye") is called. That posts an event that will deliver {"status":1,"msg":"bye"}. Before the GL thread runs it, registerLuaFunc is called with 9 for the logout slot. Today, releaseLuaFunction(7) runs at once, the field becomes 9, and the queued event calls function 9 with the string. If 0 had been passed instead of 9, the queued event calls handle 0. After the change, the queued event calls function 7 with the same string. The release of 7 runs on the GL thread only after that call.

Copying the handle alone would not fix this. If each Runnable captured the value at post time but registerLuaFunc still released immediately, the queued call would use a handle that has already been released. That is worse than what happens now. The capture has to be paired with a delayed release. The release must run after everything that was queued with the old handle. Since results are delivered through Cocos2dxHelper.runOnGLThread, the natural choice is to post the release through that same queue. The GL surface queue is probably first-in first-out, so a release queued during registerLuaFunc runs after every call queued before it. I still have to confirm that ordering against how the helper forwards to the GL view, but it is the ordering the engine relies on elsewhere.

A lock around the fields is not enough. It would make each read and write atomic but would not change which handle a queued call ends up using. Checking the handle inside the Runnable instead of before posting would avoid the call with 0, but results posted for a cleared slot would then be silently dropped. A result posted for a replaced slot would still go to the new function. Reference counting in Java would also work, but that is machinery the bridge already has on the Lua side.

To do this without changing the seven delivery sites seven different ways, I am giving the file one private method that posts a string to a given handle. It takes the handle as a final parameter, so the Runnable closes over the value passed at post time and never reads the field. It returns without posting when the handle is 0, which keeps the rule in the class comment: with no handle, the JSON is still built but no Lua call is made. Each on* method then reduces to building its JSON and making one call with its field's current value. That is the moment the result is posted.

A second private method queues a release on the GL thread and ignores 0. registerLuaFunc becomes five pairs of "queue release of the old value, store the new value". The order of slots stays login, switch, logout, pay, init, so the order in which releases are queued matches today's order of releases. The existing comment in registerLuaFunc about releasing before replacing stays true in spirit. I am adding a sentence saying the release is queued behind results already posted.

What callers get stays the same in every other respect. onLogin still adds status to the caller's object, still serialises it before posting, and still declares JSONException. UserSdk calls it inside a handler for that checked exception, so the signature has to stay. The four-argument onSwitch still reports to switchFuncId. The five-argument onSwitch and onFCM still report to loginFuncId. onInit still passes its status through unchanged, including the inverted 1 and 0 values, and its comment stays next to the call. Each method still calls setFullScreen in the same position relative to its try block. The keys, their order of insertion, and the conditions on checkString do not change.

One small difference is in the four-argument onSwitch. Today it calls json.toString() only when switchFuncId is non-zero. Now the string is built before the shared method checks for 0. JSONObject.toString does not throw and has no side effects, so the only cost is a little work when no handle is set. That also makes it match the other methods, which already serialise first.

The timing of releases changes, and callers can observe that. A replaced Lua function now stays referenced until the GL thread processes the queued release, not until registerLuaFunc returns. When registerLuaFunc is itself called from Lua on the GL thread, which is probably the usual route, the release happens on the next pass of the event queue. If the GL thread never runs again because the activity is being torn down, the queued release never happens. The Lua state goes away with the activity in that case, so nothing leaks beyond it.

One edge case is unchanged. If registerLuaFunc is given the same handle that is already stored, the handle is still released and then kept. That behaviour exists today and does not change here. I am leaving it alone because it concerns how Lua hands out handles, not the delivery order.

Tests that reset the handle fields by reflection to 0 keep working. The field names and types stay as they are, and a 0 handle still means nothing is posted. The class comment at the top needs one more sentence: the handle used is the one registered when the result was posted, even if registerLuaFunc replaces it before the GL thread runs the call.

A test should pin this down in two steps. First, it sets a logout handle, calls onLogout, re-registers with a different handle, and only then drains the GL queue. It then asserts that the call went to the original handle with {"status":1,"msg":"bye"} and that the release of the original handle came after that call. Second, it repeats the same steps with 0 as the new handle, to show the queued result still arrives rather than being sent to 0. Whether runOnGLThread can be intercepted under the current test runner still has to be checked. If it cannot, the test can stub the bridge and record the order of calls.

Finally, for a call made while nothing is registered, such as onPay(PAY_RESULT_SUCCESS, "") with payFuncId at 0, both the present lines and the new ones build {"status":0}. Neither posts anything, and both then call setFullScreen.

@@ -1,9 +1,11 @@
 /*
  * Delivers SDK results to Lua. It keeps one registered Lua function handle per kind of result.
  * Each on* method builds a small JSON object, serialises it, and posts a call to the matching
- * handle on the GL thread. It then calls setFullScreen on the current activity, cast to
- * AppActivity. A handle of 0 means nothing is registered: the JSON is still built, but no Lua call
- * is made. registerLuaFunc must therefore run before results arrive if Lua is to see them.
+ * handle on the GL thread. The handle is the one registered when the result is posted, even if
+ * registerLuaFunc replaces it before the GL thread runs the call. It then calls setFullScreen on
+ * the current activity, cast to AppActivity. A handle of 0 means nothing is registered: the JSON
+ * is still built, but no Lua call is made. registerLuaFunc must therefore run before results
+ * arrive if Lua is to see them.
  */
 package com.lanvelor.userSdk;
 
@@ -46,34 +48,21 @@
     public static void registerLuaFunc(int loginFunc, int switchFunc, int payFunc, int logoutFunc, int initFunc){
         // Each held handle is released before it is replaced, so registering again does not keep
         // the old Lua functions alive. Passing 0 clears a slot without registering a new function.
-        if(UserSdkHelper.loginFuncId != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(UserSdkHelper.loginFuncId);
-        }
+        // The release is queued on the GL thread behind any result already posted, so a call
+        // queued with the old handle still reaches the function it was posted for.
+        releaseLuaFuncLater(UserSdkHelper.loginFuncId);
         UserSdkHelper.loginFuncId = loginFunc;
 
-        if(UserSdkHelper.switchFuncId != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(UserSdkHelper.switchFuncId);
-        }
+        releaseLuaFuncLater(UserSdkHelper.switchFuncId);
         UserSdkHelper.switchFuncId = switchFunc;
 
-        if(UserSdkHelper.logoutFuncId != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(UserSdkHelper.logoutFuncId);
-        }
+        releaseLuaFuncLater(UserSdkHelper.logoutFuncId);
         UserSdkHelper.logoutFuncId = logoutFunc;
 
-        if(UserSdkHelper.payFuncId != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(UserSdkHelper.payFuncId);
-        }
+        releaseLuaFuncLater(UserSdkHelper.payFuncId);
         UserSdkHelper.payFuncId = payFunc;
 
-        if(UserSdkHelper.initFuncId != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(UserSdkHelper.initFuncId);
-        }
+        releaseLuaFuncLater(UserSdkHelper.initFuncId);
         UserSdkHelper.initFuncId = initFunc;
     }    
 
@@ -113,22 +102,50 @@
     }
 
     /**
+     * Queues the release of a Lua function handle on the GL thread. Calls run in the order they
+     * are queued, so every result posted with this handle before now is delivered before the
+     * handle is released. A handle of 0 is ignored.
+     */
+    private static void releaseLuaFuncLater(final int funcId)
+    {
+        if(funcId != 0)
+        {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts jsonString to the Lua function held in funcId. The handle is taken when the result is
+     * posted, not when the GL thread runs the call, so registering again in between does not send
+     * the result elsewhere. A handle of 0 means nothing is registered and nothing is posted.
+     */
+    private static void callLuaFunc(final int funcId, final String jsonString)
+    {
+        if(funcId == 0)
+        {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, jsonString);
+            }
+        });
+    }
+
+    /**
      * 登录成功
      */
     public static void onLogin(final int status, final JSONObject json) throws JSONException {
         // Changes the caller's object, then serialises it before posting, so later changes to json
         // do not reach Lua. JSONException is thrown to the caller rather than caught here.
         json.put("status", status);
-        final String jsonString = json.toString();
-        if(loginFuncId != 0)
-        {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId,jsonString);
-                }
-            });
-        }
+        callLuaFunc(loginFuncId, json.toString());
 
         ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
     }
@@ -156,16 +173,7 @@
                 json.put("msg", extraInfo);
             }
 
-            if(switchFuncId != 0)
-            {
-                final String jsonString = json.toString();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFuncId,jsonString);
-                    }
-                });
-            }
+            callLuaFunc(switchFuncId, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,16 +209,7 @@
                 json.put("ext", exJson.toString());
             }
 
-            final String jsonString = json.toString();
-            if(loginFuncId != 0)
-            {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId,jsonString);
-                    }
-                });
-            }
+            callLuaFunc(loginFuncId, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,18 +224,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("status", status);
-            final String jsonString = json.toString();
             // UserSdk passes 1 on success and 0 on failure, so status here does not follow the
             // RESULT constants.
-            if(initFuncId != 0)
-            {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initFuncId,jsonString);
-                    }
-                });
-            }
+            callLuaFunc(initFuncId, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,17 +250,7 @@
             {
                 json.put("is_adult", is_adult);
             }
-            final String jsonString = json.toString();
-
-            if(loginFuncId != 0)
-            {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId,jsonString);
-                    }
-                });
-            }
+            callLuaFunc(loginFuncId, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,16 +271,7 @@
             {
                 json.put("msg", extraInfo);
             }
-            final String jsonString = json.toString();
-            if(logoutFuncId != 0)
-            {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId,jsonString);
-                    }
-                });
-            }
+            callLuaFunc(logoutFuncId, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,16 +294,7 @@
                 {
                     json.put("msg", extraInfo);
                 }
-                final String jsonString = json.toString();
-                if(payFuncId != 0)
-                {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFuncId,jsonString);
-                        }
-                    });
-                }
+                callLuaFunc(payFuncId, json.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
